The code that sets up the file store and the two document statements on first use is awkward. The same null test with a nested assignment is repeated in every method that needs the store. `deleteDocs` mixes its real work with tracking two statements separately, so if preparing the query for one table fails, a later call for the previous table can pair its query with a delete on the wrong table. Each first-use set-up should be stated once and read clearly, with the two statements always belonging to the same table. SQL texts, order of work and public methods stay as they are.

The awkwardness here is all of one kind: things created on first use, with the creation spelled out wherever the thing is needed. The file store is the plainest case. `insert`, `delete`, `loadDocument` and `deleteFiles` each carry the same pair of lines, a test of `this.files` against null followed by `(this.files = new FILES()).init(this)`. That second line assigns, creates and initialises in one expression with the assignment buried in brackets, and a reader has to unpick it four times before reaching what the method is for.

The repetition also leaves a rule unwritten. Any new method that touches `this.files` must remember the test, and nothing but a comment on the field says so. If it forgets, it works when some other method has run first and fails with a null reference when it has not. A single method that hands back a ready store makes the rule hard to miss, so I introduce `openFiles()` and let all four methods ask it for the store.

Inside `openFiles()` I keep the exact sequence of the present expression: assign the field first, then call `init`. Assigning only after a successful `init` is tempting, but it would change what happens when `init` throws, because today the field is already set at that point. `close()` also passes `this.files` on for closing, so a half-initialised store is still reached there. That is a separate question, and I leave it alone.

When the store is opened matters too. In `insert` it is opened before the additional parameters are read, and in `delete` before the row is read and removed, so a store that cannot be initialised stops the work before `super.delete()` runs. In `loadDocument` it is opened only after `select`. I call `openFiles()` at those same points and keep the result in a local variable, rather than calling it at the last moment, where the shorter form would quietly move a failure to after the row is gone.

`deleteDocs` is the second and worse case of the same habit. Before doing any work it compares the table and column names with the remembered ones, drops both statements if either differs, then tests each statement for null on its own and prepares it. The remembered names are written only inside the branch that prepares the query. So there are three separate conditions for what is really one question: are both statements ready for this table and these columns?

Those three conditions can disagree. The delete statement is prepared first, and the names are recorded only after the query has been prepared as well. If preparing the query throws, the delete statement already belongs to the new table while `lastTableName` and `lastColumnNames` still describe the previous one. Nothing in the present code notices that state if the next call is for the previous table.

A concrete sequence shows it. A first call with `"ASIENTOS"` and `"CODIGO"` succeeds. A second call on the same object with `"CONTACTOS"` and `"TIPO,CODIGO"` prepares `DELETE FROM DOCCONTACTOS WHERE FILE=?` and then fails on its query. A third call with `"ASIENTOS"` and `"CODIGO"` finds the names equal, drops nothing, sees that the delete statement is not null and keeps it, and rebuilds only the query. It now reads from `DOCASIENTOS` while holding a delete on `DOCCONTACTOS`. With the new code the second call clears the names before preparing anything, so the third call finds no match, closes the leftover delete statement and prepares both for `DOCASIENTOS`.

I know that callers such as the one for `"AMORTIZ"` create an `FRM_DOCS` and use one fixed table, so this sequence is probably rare in practice. It is still a state the idiom should not be able to reach, and treating the pair as a pair removes it without any special handling. It is the one difference in behaviour a caller could notice, so I want it stated rather than slipped in.

The shape I settle on is `prepareDocStatements`, which returns at once when both names match and otherwise drops the pair, prepares the pair and records the names last. It needs the names to be the only sign of readiness, so whatever drops the statements must forget the names too. That is why `closeDocStatements` clears them, and why it clears them before closing: if closing the first statement throws, the names no longer claim that anything is usable.

`close()` has to go through the same method. Today it closes the statements and nulls them but leaves the names in place, which is harmless only because `deleteDocs` tests for null as well. With that test gone, stale names after `close()` would make the next call return early and use a null statement. Sharing `closeDocStatements` settles this and also removes the second copy of the four closing lines. The order in `close()` remains the superclass first, then the query, then the delete, then the file store.

An alternative would be to keep the null tests and merely reset the names when they differ. That repairs the mismatch with less movement, but it leaves the three conditions and the long preamble in `deleteDocs`, which is the awkwardness I set out to remove. A map of statements by table would go the other way, keeping more statements open than today for no need the code shows.

The query text moves to its own method, `buildSelectDocs`, so that the preparation reads as two matching lines. For `"AMORTIZ"` with `"TIPO,CODIGO"` the present code builds `SELECT FILE FROM DOCAMORTIZ ORDER BY TIPO,CODIGO,FILE INDEX TIPO=?,CODIGO=?`, and the new code builds exactly the same text. For `"ASIENTOS"` with `"CODIGO"` the loop does not run and both give `SELECT FILE FROM DOCASIENTOS ORDER BY CODIGO,FILE INDEX CODIGO=?`. I keep the loop as it is, since joining the names in one call would treat an empty split differently from the present `index[0]`.

I leave the signatures of `deleteDocs` and `deleteFiles` untouched, raw `List` included. Callers return the result of `deleteDocs` straight from their own methods and hand a list back to `deleteFiles`, and a parameterised type could clash with whatever type they declare. The new methods are all private, so nothing outside gains a new way in. The superclass probably has no methods by these names, but a quick check is worthwhile, since a clash there would not compile.

A test should pin down the two SQL texts above, that a repeated call with the same table and columns prepares nothing new, and that changing only the columns prepares both again. It should run the three-call sequence with a query that fails to prepare the second time and check that the third call prepares a delete on `DOCASIENTOS`. A call after `close()` should prepare both statements afresh. For the store, one check that several operations on the same object initialise it once is enough.

@@ -26,10 +26,15 @@
   private PreparedStatement deleteDocStatement;
 
   /**
-   * Created and initialised with this procedure on first use by whichever method needs it.
+   * Null until the first call of openFiles(), which creates it and initialises it with this
+   * procedure. Methods that need it ask openFiles() for it; only close() uses the field directly.
    */
   private FILES files;
 
+  /**
+   * Table and columns that both document statements are prepared for. Null while the statements are
+   * not ready for use.
+   */
   private String lastTableName;
   private String lastColumnNames;
 
@@ -55,68 +60,93 @@
   }
 
   public void insert() throws SQLException {
-    if (this.files == null)
-      (this.files = new FILES()).init(this);
+    FILES files = openFiles();
     String fileName = (String)getAdditionalParameter("FILENAME");
     int fileSize = ((Integer)getAdditionalParameter("FILESIZE")).intValue();
     InputStream fileBlob = (InputStream)getAdditionalParameter("FILEBLOB");
-    int code = this.files.insert(fileName, fileSize, fileBlob);
+    int code = files.insert(fileName, fileSize, fileBlob);
     // The new code goes into the row's FILE column before the row itself is inserted.
     getRow().set("FILE", Integer.valueOf(code));
     super.insert();
   }
 
   public void delete() throws SQLException {
-    if (this.files == null)
-      (this.files = new FILES()).init(this);
+    FILES files = openFiles();
     // The code is read from the previous row before the superclass delete, and the file is removed
     // only after that delete returns.
     int code = getRowAnt().getInt("FILE");
     super.delete();
-    this.files.delete(code);
+    files.delete(code);
+  }
+
+  /**
+   * Returns the file store, creating and initialising it on the first call.
+   */
+  private FILES openFiles() throws SQLException {
+    if (this.files == null) {
+      this.files = new FILES();
+      this.files.init(this);
+    }
+    return this.files;
   }
 
   private void loadDocument(String statementName, int code) throws SQLException {
     configure(statementName, "FILE");
     select(Integer.valueOf(code));
-    if (this.files == null)
-      (this.files = new FILES()).init(this);
-    String fileName = this.files.getName(code);
-    int fileSize = this.files.getSize(code, fileName);
+    FILES files = openFiles();
+    String fileName = files.getName(code);
+    int fileSize = files.getSize(code, fileName);
     SQLRow rs = getResult();
     // Clearing first means only the three file columns are set in the result.
     rs.setNulls();
     rs.set("FILENAME", fileName);
     rs.set("FILESIZE", Integer.valueOf(fileSize));
-    rs.set("FILEBLOB", this.files.read(code, fileName));
+    rs.set("FILEBLOB", files.read(code, fileName));
     setResult(true);
   }
 
+  /**
+   * Makes both document statements ready for a table and its columns. They are prepared and dropped
+   * as a pair, so a change in either name rebuilds both.
+   */
+  private void prepareDocStatements(String tableName, String columnNames) throws SQLException {
+    if (tableName.equals(this.lastTableName) && columnNames.equals(this.lastColumnNames))
+      return;
+    closeDocStatements();
+    this.deleteDocStatement = prepareStatement("DELETE FROM DOC" + tableName + " WHERE FILE=?");
+    this.selectDocsStatement = prepareStatement(buildSelectDocs(tableName, columnNames));
+    // Recorded last, so the pair never counts as ready when one of them could not be prepared.
+    this.lastTableName = tableName;
+    this.lastColumnNames = columnNames;
+  }
+
+  /**
+   * E.g. ORDERS with YEAR,NUM gives SELECT FILE FROM DOCORDERS ORDER BY YEAR,NUM,FILE INDEX
+   * YEAR=?,NUM=?, so the values set must match the columns in number and order.
+   */
+  private static String buildSelectDocs(String tableName, String columnNames) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("SELECT FILE FROM DOC" + tableName);
+    builder.append(" ORDER BY " + columnNames + ",FILE");
+    String[] index = TextUtil.splitCsv(columnNames);
+    builder.append(" INDEX " + index[0] + "=?");
+    for (int i = 1; i < index.length; i++)
+      builder.append("," + index[i] + "=?");
+    return builder.toString();
+  }
+
+  private void closeDocStatements() throws SQLException {
+    // The names go first, so the statements no longer count as ready even if closing one fails.
+    this.lastTableName = null;
+    this.lastColumnNames = null;
+    close(this.selectDocsStatement);
+    this.selectDocsStatement = null;
+    close(this.deleteDocStatement);
+    this.deleteDocStatement = null;
+  }
+
   public List deleteDocs(String statementName, String columnNames, Object... values) throws SQLException {
-    // The cached statements depend on both table and columns, so a change in either drops and
-    // rebuilds them.
-    if ((!statementName.equals(this.lastTableName)) || (!columnNames.equals(this.lastColumnNames))) {
-      close(this.selectDocsStatement);
-      this.selectDocsStatement = null;
-      close(this.deleteDocStatement);
-      this.deleteDocStatement = null;
-    }
-    if (this.deleteDocStatement == null)
-      this.deleteDocStatement = prepareStatement("DELETE FROM DOC" + statementName + " WHERE FILE=?");
-    if (this.selectDocsStatement == null) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("SELECT FILE FROM DOC" + statementName);
-      // E.g. ORDERS with YEAR,NUM gives SELECT FILE FROM DOCORDERS ORDER BY YEAR,NUM,FILE INDEX
-      // YEAR=?,NUM=?, so values must match the columns in number and order.
-      builder.append(" ORDER BY " + columnNames + ",FILE");
-      String[] index = TextUtil.splitCsv(columnNames);
-      builder.append(" INDEX " + index[0] + "=?");
-      for (int i = 1; i < index.length; i++)
-        builder.append("," + index[i] + "=?");
-      this.selectDocsStatement = prepareStatement(builder.toString());
-      this.lastTableName = statementName;
-      this.lastColumnNames = columnNames;
-    }
+    prepareDocStatements(statementName, columnNames);
     for (int i = 0; i < values.length; i++)
       this.selectDocsStatement.setObject(i + 1, values[i]);
     ResultSet resultSet = this.selectDocsStatement.executeQuery();
@@ -138,18 +168,14 @@
    * row.
    */
   public void deleteFiles(List documents) throws SQLException {
-    if (this.files == null)
-      (this.files = new FILES()).init(this);
+    FILES files = openFiles();
     for (Integer code : (List<Integer>)documents)
-      this.files.delete(code.intValue());
+      files.delete(code.intValue());
   }
 
   public void close() throws SQLException {
     super.close();
-    close(this.selectDocsStatement);
-    this.selectDocsStatement = null;
-    close(this.deleteDocStatement);
-    this.deleteDocStatement = null;
+    closeDocStatements();
     close(this.files);
   }
 }
